A bag can be stored inside another bag, and the chain can go on without limit. Each nested bag then carries its full 231-slot inventory in the outer bag's saved data, so that data can grow very large. Bags, and any other item that holds its own item inventory, should be refused by the bag's slots.

Each bag stack gets an `InventoryCapability` whose storage is a plain `ItemStackHandler(231)`. Nothing limits what those slots accept. A bag stack is a normal stack whose capability data goes with it, so putting one bag into another writes the inner bag's whole serialized inventory into the outer bag's `serializeNBT` output. Nesting bags several levels deep multiplies that. Nothing in the handler stops it, because the stock `isItemValid` returns true for every stack.

`ItemStackHandler` already has a check for exactly this. `insertItem` consults `isItemValid` and returns the stack unchanged when it is refused. The GUI's bag slots are probably `SlotItemHandler` instances, which ask the same method before letting a stack be placed. So the fix belongs in the handler as an override of `isItemValid`, not scattered through the GUI. It also then covers automation and any other code that inserts through the capability. I can test "is this a bag" without naming the item class. I ask the candidate stack for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and refuse it when the capability is present. That catches this bag and also other items that carry their own inventory through the same capability, which have the same nesting problem. It also uses only Forge calls the file already depends on. The override still defers to `super.isItemValid`, so nothing else changes.

Here are two examples. A stack of 64 cobblestone has no item-handler capability, so it is accepted before and after the change. A bag stack is accepted today. After the change `isItemValid` returns false for it, and `insertItem` hands it back untouched. An empty stack has no capabilities, so it still passes.

The client-side container probably reads the same hand stack and therefore uses the same capability class, so both sides agree. Bags that are already nested in saved worlds are not moved out, because `deserializeNBT` does not check validity. They can still be taken out, because extraction ignores `isItemValid`. The field comment and the file header need to mention the restriction. A test should insert a bag into a bag's handler and expect the same bag back, with the slot left empty.

@@ -4,7 +4,8 @@
  * registerItems runs when items are registered. Using the bag runs on both sides. On the server it
  * asks NetworkHooks to open the container, and one extraData writer fills both the bytes sent to
  * the client and the buffer given to the server-side GuiContainerMod, so both containers find the
- * stack in the same hand. The client only reports success.
+ * stack in the same hand. The client only reports success. A bag's slots refuse any stack that
+ * carries its own item handler, so bags cannot be nested inside one another.
  */
 package net.mcreator.bagofholding.item;
 
@@ -111,8 +112,19 @@
 	private static class InventoryCapability implements ICapabilitySerializable<CompoundNBT> {
 		/**
 		 * 231 slots, which the GUI shows as container slots 0 to 230, ahead of the player's slots.
+		 * Stacks that carry their own item handler, such as another bag, are never accepted.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(231);
+		private final ItemStackHandler inventory = new ItemStackHandler(231) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				// A nested bag would store its whole inventory inside this one's saved data, and
+				// could be nested again without limit, so item-holding stacks are refused.
+				if (stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent()) {
+					return false;
+				}
+				return super.isItemValid(slot, stack);
+			}
+		};
 		/**
 		 * A single LazyOptional, so every query gets the same handler instance.
 		 */
